When a TemplateOverlayHolder is reused for another card, the previous card shows through, because resetting the overlay does nothing. An old logo stays up and even hides the new card's title. A missing secondary icon also leaves an empty image view in the layout, and a link update can land on a link view that only an earlier, longer list used.

Resetting should leave the overlay empty, but keep listeners set on it. The secondary icon should take space only when there is one. Updates for links the current card does not have should be ignored, and unused links should not report clicks.

The centre of the problem is that reset() has an empty body. The holder does have state to clear: it writes a title, a logo, several texts, a secondary icon and a row of action links into its views. Whatever the last card put there stays until some setter overwrites it. A caller that relies on reset() to get a clean overlay gets the old one instead.

The logo is where this hurts most, because it affects a second view. updateTitleVisibility shows the title only when logoImageView.drawable is null and the title text is not empty. A stale logo is therefore not just a wrong picture, since it also suppresses the title of the new card. The user then sees the branding of one card and no name for the other.

Take card A with a logo, followed by card B with the title "News" and no logo. Today reset() does nothing, so logoImageView.drawable is still A's drawable when the title is set. The first half of the condition is false and the title goes to GONE. With the new lines, reset() sets the drawable to null, the text "News" is not empty, and the same condition gives VISIBLE.

This assumes that a card without a logo does not clear the logo view by some other route. Binding code probably starts an image load only when there is an image, in which case nobody else empties the view. Even if a loader does clear it, emptying it in reset() costs nothing and removes the dependency on that behaviour.

I leave the condition in updateTitleVisibility alone. It states the intended rule, that a logo replaces the title, and it is correct as long as the drawable belongs to the current card. Changing it to track which card a logo came from would spread the notion of a card through the holder, while the actual fault is only that the old drawable is never dropped.

Order matters inside reset(). The holder listens for logo changes, so clearing the logo probably runs the visibility check again. If the old title text were still there at that moment, the check would briefly make it VISIBLE. I clear the title first, so the text is empty and the check gives GONE whether or not the logo view reports a null drawable.

Clearing the logo also drops its contentDescription, because a description of a picture that is gone would still be read out by a screen reader. I do not set the logo view to GONE. Some image loaders wait for a measured size before they load, and a GONE view may never get one, so hiding it could stop the next logo from arriving.

The secondary icon has a related flaw that exists even without reuse. setSecondaryIcon sets the drawable and the description but never touches visibility, and its own comment admits that a null drawable leaves an empty image view in place. Making visibility follow the drawable fixes that for ordinary binding, and it lets reset() simply call setSecondaryIcon(null, null). A later call with a real drawable makes the view VISIBLE again.

The action links need more care, because their views outlive the list they were made for. Nothing in setDetailActions takes views out of the Flow; it just passes all referenced CallToActionViews to bindList. After a card with three links, a card with one link still has three views referenced. bindActionAt looks only at the Flow, so it cannot tell a current view from a leftover one.

Suppose card A has three links, card B has one, and bindActionAt(action, 2) arrives late for A. Today the view at position 2 exists, so the action is bound onto a leftover view while B is on screen. With boundLinkCount at 1, the check 2 >= 1 returns early and nothing is touched. For position 0 the check is false, and the link is bound through the same call as before.

The same check changes what happens for a position past every referenced view. Today the cast to CallToActionView probably fails there, so a late update could bring the screen down. It is now ignored, which is the right outcome for an update about a link the card does not have. I do not extend this to negative positions, since those can only be a caller's mistake.

Removing leftover views from the Flow and the layout would be the other way to do this. It would mean inflating links again for each longer list, and it would work against the way setDetailActions offers existing views to bindList for reuse. A count is smaller and keeps that reuse. Leftover views also lose their click listener and stop being clickable, so they cannot report an index from an old list; setOnClickListener makes a view clickable again when it is reused.

I expect bindList to hide the views it has no link for, including all of them when the list is null, and that has to be checked in CallToActionController. I deliberately do not change link visibility here, because bindList might not restore it. It also has to be checked that reset() is called before a card is bound rather than after. FullscreenSingleViewHolderFactory only constructs the holder from a view, so the constructor stays as it is.

reset() leaves onSelectionChanged alone, because it may be set once for the holder, and clearing it would silently kill link clicks on the next card. A test should bind a card with a logo and three links, call reset(), then bind a title and one link. It should expect a visible title, a null logo drawable, a GONE secondary icon, no effect from bindActionAt at position 2, and index 0 from a click on the first link. A second case should pass a null and then a real drawable to setSecondaryIcon.

@@ -5,6 +5,11 @@
  * lays them out. setDetailActions binds links onto the views the Flow already references. Clicks
  * on those views go through onSelectionChanged, which setOnItemClickedListener sets. TotemItemView
  * members with no matching view here have empty bodies or return null.
+ *
+ * The holder can outlive the card it shows. reset clears what the previous card left in the views,
+ * so that the next card starts from an empty overlay, and keeps the listeners. Link views stay
+ * referenced by the Flow after a longer list, so boundLinkCount tells which of them the current
+ * card uses.
  */
 package app.card
 
@@ -36,7 +41,8 @@
 
     /**
      * Read at click time by the action link listeners, so replacing it takes effect without
-     * rebinding; while it is null, link clicks do nothing.
+     * rebinding; while it is null, link clicks do nothing. reset() leaves it in place, because it
+     * may be set once for the holder rather than for each card.
      */
     var onSelectionChanged: ((Int) -> Unit)? = null
 
@@ -72,6 +78,13 @@
             actionLink
         })
 
+    /**
+     * How many of the Flow's referenced views belong to the current card. This holder never takes
+     * link views out of the Flow, so the views from this position on are leftovers of an earlier,
+     * longer list.
+     */
+    private var boundLinkCount = 0
+
     init {
         val tertiaryColor = view.context.theme.tertiaryColor
         // Rebuilds the tertiary colour with alpha 230 of 255, about 90% opacity, taking only its
@@ -99,6 +112,16 @@
         titleView.visibility = if (logoImageView.drawable == null && !titleView.text.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Empties the logo view, so that a logo of the previous card cannot hide the next card's title.
+     * The description goes with the drawable it describes. The visibility is left alone, because an
+     * image loader may need the measured size of the view to load the next logo.
+     */
+    private fun clearLogo() {
+        logoImageView.setImageDrawable(null)
+        logoImageView.contentDescription = null
+    }
+
     override fun setTitleText(text: String?) {
         titleView.setTextOrHideIfEmpty(text)
         updateTitleVisibility()
@@ -120,23 +143,46 @@
     override fun setOnItemClickListener(listener: (() -> Unit)?) {}
     override fun setOnDismissListener(listener: (() -> Unit)?) {}
 
-    override fun reset() {}
+    /**
+     * Clears every view that shows card data, so that nothing of the previous card is left when the
+     * next one is bound. The listeners set through setOnItemClickedListener and
+     * setOnRefreshListener are kept.
+     */
+    override fun reset() {
+        // The title goes first. A logo change re-runs the title visibility check, which would bring
+        // the previous title back if its text were still there.
+        setTitleText(null)
+        clearLogo()
+        setDescriptionText(null)
+        setDetailsText(null)
+        setLabelText(null)
+        setIncentive(null)
+        setSecondaryIcon(null, null)
+        setDetailActions(null)
+    }
+
     override fun setPosition(position: Int?) {}
     override fun setFooterText(text: String?) {}
     override fun setBadgeText(text: String?) {}
     override fun setProgress(progress: Int, max: Int) {}
     /**
      * The view is found by its position among the Flow's referenced views and cast to
-     * CallToActionView.
-     */
-    override fun bindActionAt(action: CardAction, position: Int) =
+     * CallToActionView. A position past the links of the current card is ignored.
+     */
+    override fun bindActionAt(action: CardAction, position: Int) {
+        // The Flow may still reference a view at this position from an earlier, longer list.
+        // Binding onto it would put a link on the overlay that the current card does not have.
+        if (position >= boundLinkCount) return
         actionLinksPresenter.bindActionLink(action, actionLinksFlow.referencedViewAt(position) as CallToActionView)
-    /**
-     * The visibility is left as it is, so a null drawable leaves an empty image view in place.
+    }
+
+    /**
+     * The icon takes up space only while it has a drawable, so a null drawable hides the view.
      */
     override fun setSecondaryIcon(drawable: Drawable?, description: String?) {
         secondaryIconView.setImageDrawable(drawable)
         secondaryIconView.contentDescription = description
+        secondaryIconView.visibility = if (drawable != null) View.VISIBLE else View.GONE
     }
 
     override fun bindTracking(label: String?, isFavorite: Boolean?, contentDescription: String?) {}
@@ -146,12 +192,28 @@
     override fun setActions(actions: List<CardAction?>?) {}
     /**
      * Links are bound against the CallToActionViews the Flow currently references. Each bound
-     * view's click reports its index through onSelectionChanged.
-     */
-    override fun setDetailActions(links: List<CardAction>?) = actionLinksPresenter.bindList(
-            links,
-            actionLinksFlow.referencedViews.filterIsInstance<CallToActionView>()) { callToActionView, index ->
-            callToActionView.setOnClickListener { onSelectionChanged?.invoke(index) } }
+     * view's click reports its index through onSelectionChanged. Views that the new list does not
+     * need stay referenced for reuse, but no longer react to clicks.
+     */
+    override fun setDetailActions(links: List<CardAction>?) {
+        val linkViews = actionLinksFlow.referencedViews.filterIsInstance<CallToActionView>()
+        boundLinkCount = links?.size ?: 0
+        linkViews.drop(boundLinkCount).forEach { releaseActionLink(it) }
+        actionLinksPresenter.bindList(links, linkViews) { callToActionView, index ->
+            callToActionView.setOnClickListener { onSelectionChanged?.invoke(index) }
+        }
+    }
+
+    /**
+     * Drops the click listener of a leftover link view, whose index belongs to an earlier list.
+     * Setting a listener again on reuse also makes the view clickable again.
+     */
+    private fun releaseActionLink(actionLink: CallToActionView) {
+        actionLink.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for a null listener
+        actionLink.isClickable = false
+    }
+
     override val iconImage: ImageView? get() = null
 
     override fun setImage(drawable: Drawable?, description: String?) {}
